The speciality screen always opens with every checkbox cleared, even when the accountant already has specialities saved. To change one speciality the user has to re-tick the others from memory, and submitting without doing so silently drops them. The screen should accept the currently saved speciality value from the caller, as an integer intent extra named "Speciality", and open with the matching boxes already ticked. Opening it without that extra must behave exactly as today. The value sent on submit must always match what is actually ticked on screen.

Today `specialityValue` starts at 0 and is only ever moved by `onCheckedChanged`. Each call parses the box's tag and adds it when the box is checked or subtracts it when it is unchecked. `onSetContentView` only inflates the layout, so the three boxes always start cleared and the sum always starts at 0. Nothing the caller knows about the saved speciality reaches this screen. If the user does nothing and presses submit, `setSpecialityValue` sees a value of 0 or less and shows the warning. If the user ticks just one box, only that box's tag is sent, and everything that was saved before is replaced.

The stored value is the sum of the checked tags. For that sum to be readable back, the tags are probably distinct bit values such as 1, 2 and 4. Under that assumption, a box belongs in the selection when all of its tag's bits are present in the saved value. I will preselect on that basis. A box whose tag is 0 or negative is never ticked by the preset, because such a tag cannot be tested this way.

The tricky part is the running sum. Preselection means calling `setChecked` on the boxes right after the layout is inflated. Whether that fires `onCheckedChanged` depends on when the `@OnCompoundButtonCheckedChange` binding attaches the listener. That is probably done by `BaseActivity` after `onSetContentView`, but I cannot count on the ordering. If the listener is already bound, the presets would add their tags. If I also seed `specialityValue` by hand, the total would be doubled. If the listener is not bound and I do not seed it, the total would stay at 0 while boxes appear ticked.

Relying on the increment and decrement model is therefore fragile. I will make `onCheckedChanged` recompute the value from scratch instead: it sums the tags of every checkbox that is currently checked. The preset also recomputes the value the same way once it has finished ticking boxes. Then it does not matter whether the listener fired during the preset, fired twice, or never fired. The field always equals the sum of the ticked tags.

To support this I will keep the three ids in a static array next to the field. The annotation must keep its own literal list, because an annotation value cannot refer to a non-constant array. I will add a small helper that parses a box's tag as today, and another that sums the checked boxes. The field's comment has to change, since it is no longer a running sum. The comment inside `onCheckedChanged` stays true: with tags 1 and 2, checking both gives 3, and unchecking the first leaves 2.

The extra is read in `onSetContentView`, right after `setContentView`, so `findViewById` can reach the boxes. This probably runs inside the activity's `onCreate`, where `getIntent()` is already valid. The extra's key is "Speciality", the same name the submit request already uses for its argument. I will expose it as a public constant so callers can refer to it. When the extra is absent, `getIntExtra` returns 0, and a saved value of 0 or less skips the preset entirely. The boxes then stay as the layout defines them and `specialityValue` stays 0, which is today's behaviour. The submit path, the warning and `onTaskFinished` are untouched, so what a caller gets back is unchanged.

Here is an example, assuming tags 1, 2 and 4 and an intent carrying Speciality = 5. Under the present lines, the boxes open cleared, the value is 0, and pressing submit shows the "至少选择一个特长" warning. Under the new lines, the first and third boxes open ticked and the value is 5. If the user then ticks the second box, the value becomes 7 and 7 is sent. A saved value of 8 matches no tag, so nothing is ticked and the value stays 0, just like a missing extra.

A test should pin down four cases. First, a missing extra leaves all boxes unchecked and submitting warns. Second, a saved value ticks exactly the boxes whose tags are fully contained in it. Third, toggling boxes after the preset keeps the value equal to the sum of the ticked tags. Fourth, the submitted "Speciality" argument equals that sum whether or not the listener fired during the preset.

@@ -23,13 +23,42 @@
 public class SpecialityActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Running sum of the tags of the checked boxes; it starts at 0, so nothing checked means 0.
+	 * Intent extra holding the speciality value already saved, used to tick the matching boxes
+	 * when the screen opens. Missing or zero means nothing is preselected.
+	 */
+	public static final String EXTRA_SPECIALITY = "Speciality";
+
+	/**
+	 * Ids of the speciality checkboxes whose tags make up specialityValue.
+	 */
+	static final int[] SPECIALITY_IDS = { R.id.specialty_1, R.id.specialty_2,
+			R.id.specialty_3 };
+
+	/**
+	 * Sum of the tags of the currently checked boxes; it starts at 0, so nothing checked means 0.
 	 */
 	int specialityValue;
 
 	@Override
 	protected void onSetContentView() {
 		setContentView(R.layout.speciality_activity);
+		presetSpecialities(getIntent().getIntExtra(EXTRA_SPECIALITY, 0));
+	}
+
+	/**
+	 * Ticks every box whose tag is fully contained in the saved value, then recomputes the sum
+	 * from the boxes so it does not depend on whether the check listener fired.
+	 */
+	void presetSpecialities(int saved) {
+		if (saved <= 0) {
+			return;
+		}
+		for (int id : SPECIALITY_IDS) {
+			CompoundButton button = (CompoundButton) findViewById(id);
+			int value = tagValue(button);
+			button.setChecked(value > 0 && (saved & value) == value);
+		}
+		specialityValue = sumChecked();
 	}
 
 	@Override
@@ -49,12 +78,22 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag must parse as an integer. Example: with tags 1 and 2, checking both gives 3, and
 		// unchecking the first then leaves 2.
-		int value = Integer.parseInt(buttonView.getTag().toString());
-		if (isChecked) {
-			specialityValue += value;
-		} else {
-			specialityValue -= value;
+		specialityValue = sumChecked();
+	}
+
+	int tagValue(CompoundButton button) {
+		return Integer.parseInt(button.getTag().toString());
+	}
+
+	int sumChecked() {
+		int sum = 0;
+		for (int id : SPECIALITY_IDS) {
+			CompoundButton button = (CompoundButton) findViewById(id);
+			if (button.isChecked()) {
+				sum += tagValue(button);
+			}
 		}
+		return sum;
 	}
 
 	SHPostTaskM specialityReq;
